The row mapping in this paging source is hard to review. Each entity is built by a single very long line of positional arguments, 29 of them for a video, and the test for a missing vehicle chains nine checks on one line. The lists that collect the entities are untyped and named without saying what they hold. A swapped or forgotten argument is easy to miss there. Please bring these parts into a readable layout, with list names and types that say what they contain. This is style only: every page must produce the same entities as today.

This class turns a cursor page into entities, and the delicate step is handing the values over to the entity constructors. Today each of those hand-overs is one physical line. The customer call passes 14 positional arguments, the vehicle call passes nine and the video call passes 29. Nothing in those lines is wrong as far as I can see, but their shape makes it hard to say so with confidence, and that is the weakness I want to remove.

The risk is specific to positional calls. In the video call, favorite sits next to shared, customerName, customerEmail and customerMobile follow each other, and createdAt precedes updatedAt. Neighbours like these probably share a type, so exchanging two of them would compile and quietly put the wrong text or date on screen. A reviewer comparing the call with the entity's constructor has to count along a line that runs far past the edge of any editor. If someone adds a column later, the whole line shows as changed and the one new name is buried in it.

The vehicle check has the same problem in another form. It joins nine isNull calls with &&, and the comment above it says the vehicle is absent only when all of its columns are null. Whether the condition really covers all nine is something I want to confirm at a glance by holding it against the nine arguments of the VehicleEntity call just below. With both written on single lines, that comparison is tedious.

The collecting lists add a smaller awkwardness. They are raw ArrayList variables called arrayList and arrayList2, so neither the name nor the type says that one holds customers and the other videos. Being raw, they would also accept any object at all without an error. Naming them customers and videos and giving them element types makes the two halves of the method tell themselves apart, and lets the compiler check what is added.

The layout I choose is one argument per line for the three constructor calls and one isNull check per line for the condition, with the && leading each continuation line. Grouping several related arguments on a line would be shorter, but it needs a judgement about what belongs together and decays as soon as a column is inserted. One per line has no such question, and a later addition touches exactly the line it concerns. The cost is a longer method, which I accept because the added length is plain to scan.

I also consider moving each mapping into its own method, or replacing the positional calls with a builder. Splitting the method would move a great deal of code without making the argument lists any clearer, and a builder would mean changing the entity classes, which other code probably constructs as well. Neither is needed to get a readable call, so I leave the structure alone and keep the work inside the existing branches.

One detail in the customer branch deserves the same treatment. The last constructor argument is the expression cursor.getInt(isDeletedIndex) != 0 written inside the call, while the other 13 arguments are plain locals. I give it a local named isDeleted, so that the customer call becomes a pure list of names like the video call, which already passes an isDeleted local. The read still happens after the date has been converted and before the constructor runs, so the order of cursor access does not move.

Take a customer row whose isDeleted column holds 1. Under the present lines the comparison yields true inside the argument list and the entity receives true as its fourteenth argument. Under the new lines the local becomes true first and is then passed in the same fourteenth position. With 0 stored, both give false. Nothing else about the customer entity depends on this line.

For the vehicle, take a video row in which the first eight checked columns are NULL and only linkList has a value. The present condition evaluates eight true checks, meets a false one at linkListIndex and goes to the else branch, so a vehicle is built. The new condition has the same nine checks in the same order with the same operator, so it also reaches the else branch. If all nine are NULL, both versions set vehicle to null, and that null is passed to the video entity between isDeleted and serviceAdvisorId, as the comment there says.

The typed lists need a moment's care because the overridden method returns the raw ArrayList type. Returning an ArrayList of CustomerEntity or VideoEntity as a raw ArrayList is an ordinary widening that compiles without a cast, so I can leave the signature exactly as it is. Both lists are still created with the cursor's row count as their capacity. The DAOs create this object with kind 0 for the customer search and kind 1 for the video search, and neither has to change.

The existing comments remain true, since they describe the sizing of the list, the all-null rule for the vehicle and the order of the constructor arguments, and none of those move. No import is needed either: both entity types and ArrayList are already used in these places. The main thing to get right is that each argument keeps its position, so I check the three calls name by name against the present ones rather than trusting the layout.

A test that pins this down should give every column a distinct value and compare each field of the resulting entity, because equal values would hide a swap. For videos I would want one row with a complete vehicle, one with all nine vehicle columns NULL and one where only a single vehicle column is filled. For customers, one row with isDeleted at 1 and one at 0 is enough. The same expectations should hold before and after, since the only thing meant to differ is how the code reads.

@@ -69,7 +69,7 @@
             int lastMessageDatetimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastMessageDatetime");
             int isDeletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDeleted");
             // Sized to the page's row count so the list does not grow while rows are added.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            ArrayList<CustomerEntity> customers = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 String id = cursor.getString(idIndex);
                 long franchiseId = cursor.getLong(franchiseIdIndex);
@@ -89,9 +89,24 @@
                 // LocalDateTime. This is the inverse of the fromLocalDateTime used by the customer
                 // insert adapter.
                 LocalDateTime lastMessageDatetime = ((CustomerDao_Impl) this.dao).converter.toLocalDateTime(cursor.getLong(lastMessageDatetimeIndex));
-                arrayList.add(new CustomerEntity(id, franchiseId, name, email, telephone, allowedToMessage, unreadCount, canContact, hotProspect, awaitingPersonalVideo, livesStreamUrl, lastMessagePreview, lastMessageDatetime, cursor.getInt(isDeletedIndex) != 0));
-            }
-            return arrayList;
+                boolean isDeleted = cursor.getInt(isDeletedIndex) != 0;
+                customers.add(new CustomerEntity(
+                        id,
+                        franchiseId,
+                        name,
+                        email,
+                        telephone,
+                        allowedToMessage,
+                        unreadCount,
+                        canContact,
+                        hotProspect,
+                        awaitingPersonalVideo,
+                        livesStreamUrl,
+                        lastMessagePreview,
+                        lastMessageDatetime,
+                        isDeleted));
+            }
+            return customers;
         }
         // Any nonzero kind falls through to the video mapping, which reads a wider row that also
         // carries the columns of an embedded vehicle.
@@ -132,7 +147,7 @@
         int vinIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vin");
         int yearIndex = CursorUtil.getColumnIndexOrThrow(cursor, "year");
         int linkListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "linkList");
-        ArrayList arrayList2 = new ArrayList(cursor.getCount());
+        ArrayList<VideoEntity> videos = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             String id = cursor.getString(idIndex);
             String name = cursor.getString(nameIndex);
@@ -183,7 +198,15 @@
             boolean isSaveToDeviceEnabled = cursor.getInt(isSaveToDeviceEnabledIndex) != 0;
             // The embedded vehicle is absent only when all of its columns are null
             VehicleEntity vehicle;
-            if (cursor.isNull(vehicleIdIndex) && cursor.isNull(vehicleNameIndex) && cursor.isNull(stockCodeIndex) && cursor.isNull(imageIndex) && cursor.isNull(brandIndex) && cursor.isNull(modelIndex) && cursor.isNull(vinIndex) && cursor.isNull(yearIndex) && cursor.isNull(linkListIndex)) {
+            if (cursor.isNull(vehicleIdIndex)
+                    && cursor.isNull(vehicleNameIndex)
+                    && cursor.isNull(stockCodeIndex)
+                    && cursor.isNull(imageIndex)
+                    && cursor.isNull(brandIndex)
+                    && cursor.isNull(modelIndex)
+                    && cursor.isNull(vinIndex)
+                    && cursor.isNull(yearIndex)
+                    && cursor.isNull(linkListIndex)) {
                 vehicle = null;
             } else {
                 // Once any single vehicle column is non-NULL, the vehicle is built from all nine
@@ -199,12 +222,50 @@
                 // The link list is stored as one string column and decoded into a List of Link by
                 // the converters.
                 List<Link> linkList = converters.toLinkList(cursor.getString(linkListIndex));
-                vehicle = new VehicleEntity(vehicleId, vehicleName, stockCode, image, brand, model, vin, year, linkList);
+                vehicle = new VehicleEntity(
+                        vehicleId,
+                        vehicleName,
+                        stockCode,
+                        image,
+                        brand,
+                        model,
+                        vin,
+                        year,
+                        linkList);
             }
             // Arguments follow the VideoEntity constructor order. The vehicle, which may be null,
             // sits between isDeleted and serviceAdvisorId.
-            arrayList2.add(new VideoEntity(id, name, franchiseId, statusStr, status, favorite, shared, messageType, whatsAppMessage, videoUrl, thumbUrl, sharedByOtherUser, sentToSocialMedia, pendingApproval, viewCount, customerId, customerName, customerEmail, customerMobile, createdAt, updatedAt, isDeleted, vehicle, serviceAdvisorId, serviceAdvisorName, duration, language, shortUrl, isSaveToDeviceEnabled));
+            videos.add(new VideoEntity(
+                    id,
+                    name,
+                    franchiseId,
+                    statusStr,
+                    status,
+                    favorite,
+                    shared,
+                    messageType,
+                    whatsAppMessage,
+                    videoUrl,
+                    thumbUrl,
+                    sharedByOtherUser,
+                    sentToSocialMedia,
+                    pendingApproval,
+                    viewCount,
+                    customerId,
+                    customerName,
+                    customerEmail,
+                    customerMobile,
+                    createdAt,
+                    updatedAt,
+                    isDeleted,
+                    vehicle,
+                    serviceAdvisorId,
+                    serviceAdvisorName,
+                    duration,
+                    language,
+                    shortUrl,
+                    isSaveToDeviceEnabled));
         }
-        return arrayList2;
+        return videos;
     }
 }
